When the call screen opens without network, or without a bound mobile number, it shows a toast and then stays open with nothing to wait for. In the unbound case it also starts the ring thread, as if a callback were coming. Both cases should close the screen the way a refused call already does, including removing the auto-answer window.

In onCreate the request is sent only when the network state is 3, the number is non-empty and AppConfig.mobile is set after an optional AppConfig.load. The two dead ends handle this badly. If the mobile number is still empty, the binding toast appears, the inner branch ends, and execution falls through to ringThread.start(). The screen then sits with ringing under way and no request sent. If the network state is not 3, the else branch only shows the no-network toast. After that the advert thread starts, the activity stays on screen, and in auto-answer mode the full-screen TYPE_PRIORITY_PHONE window stays on top until the user presses end. Nothing will ever call onResult in either case, so neither a result nor a timeout closes the screen.

The rest of the class already treats failure one way. Every failure path in onResult shows a toast, calls clearTopWindow(waitView) when "autoanswer" is set, and finishes. I want both dead ends to do the same and then return from onCreate. With a return in the binding branch, ringThread.start() after the inner if/else is reached only when the request went out, so that line can stay where it is. Returning after the no-network toast also skips the advert-loading thread, which has no screen left to fill. I considered only moving ringThread.start() into the else branch, but that would still leave a screen open that can never progress, and it would not cover the no-network case.

An early return is safe for onDestroy. uiHandler, telephonyManager, audioManager and settings are all assigned before the network check, and the timer fields are null-checked there. onDestroy still sends message 10, unregisters the listener and skips the call-log insert because AppConfig.isCalling stays false. In auto-answer mode onDestroy calls clearTopWindow again. By then the view has been removed, and clearTopWindow does nothing for a view that is not shown, which is the same double call the onResult failure paths already make. The empty-number branch, which already finishes, is left alone. Comments need updating too. The ringThread field comment says it starts "even if no call request is sent", the network comment says the screen stays open, and the comment above the advert thread says it always runs. All three become false.

For example, with the network state not 3, the present code shows the no-network toast and leaves the screen and any added window up, with adverts loading. The new code shows the same toast and closes the screen. With network state 3, number "12345678" and no bound mobile, the present code shows the binding hint and starts ringThread. The new code shows the hint and closes, with no ring thread.

Callers from the dialer and the launcher still call start() unchanged. What they see now is that the screen goes away after the toast in these two cases. A test should pin down that the activity is finishing after onCreate in both cases, that ringThread has not started, and that in auto-answer mode the added window is gone.

@@ -109,8 +109,8 @@
     int adTicks = 0;
     private int adCount = 0;
     /**
-     * Started only when the network state is 3 and the number is non-empty, even if no call
-     * request is sent.
+     * Started only once the call request has been sent: network state 3, a non-empty number and
+     * a bound mobile number.
      */
     Thread ringThread = new Thread(new NewCallWaitRingRunnable(this));
     
@@ -324,17 +324,22 @@
 		// it.
 		this.uiHandler = new NewCallWaitHandler(this);
 		
-		// Only network state 3 lets the call go ahead; otherwise a no-network toast appears, the
-		// screen stays open, and the thread below still starts.
+		// Only network state 3 lets the call go ahead; otherwise a no-network toast appears and the
+		// screen closes, as it does when the server refuses the call.
 		if (AppConfig.getNetworkState(this) == 3)
 	    {
 	    	if(phoneNumber.length()>0){
 	    			// AppConfig.mobile is loaded once when empty; if it is still empty the user
-	    			// sees the binding hint and no request is sent.
+	    			// sees the binding hint, no request is sent and the screen closes.
 	    			if(AppConfig.mobile.length() == 0)
 	    				AppConfig.load(this);
 		    		if(AppConfig.mobile.length() == 0){
 		                Toast.makeText(this, R.string.app_tip_bangding, Toast.LENGTH_LONG).show();
+		                if(settings.getBoolean("autoanswer")){
+		                    clearTopWindow(waitView);
+		                }
+		                finish();
+		                return;
 		    		}
 		    		else{
 		    		      String calledNumber;
@@ -398,9 +403,14 @@
 	    	}
 	    } else {
         	Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
+        	if(settings.getBoolean("autoanswer")){
+        	    clearTopWindow(waitView);
+        	}
+        	finish();
+        	return;
         }
 		
-		// Runs whether or not the call request was sent.
+		// Skipped when the screen closes for want of network or of a bound mobile number.
 		Thread t = new Thread(new NewCallWaitRunnable(this));
 		t.start();
     }
